Aborting uploads and then scheduling the same files again is unreliable. An aborted upload that ends late still sets its file's status back to 0 and can overwrite its remote address and images, even when a newer upload has already taken that file over or finished it. In the other direction, aborting while a success callback is running puts a finished file back to status 0, so it is sent twice. Once aborted, an upload should leave its file alone, and a file reported as uploaded should stay at status 3. Callers' code should not need to change.

The trouble sits in how an aborted upload learns that it is aborted. Today `abord()` increments `generation`, resets every file in `inFlight` to status 0, clears the list and swaps the executor. Each running upload carries the number it started with and compares it at a few points. That comparison tells the upload that its run is over, but it says nothing about who the file belongs to now, and the upload goes on writing to the file regardless.

The clearest symptom is the late reset. In the catch branch and again after the try, a mismatch between `run` and `generation` leads to `file.setStatus(0)` followed by a return. `abord()` has already done that reset, so the second one is at best redundant. If the file has been scheduled again in the meantime, it is harmful, because it overwrites a status that a newer upload has set.

Take one image with status 0 and a pool of one thread. Scheduling makes it 1, the worker makes it 2, and `abord()` makes it 0. A second `schedule` makes it 1, the fresh executor starts it and it becomes 2. If the new upload finishes, the status is 3. Now the old request finally fails or returns, finds `run` at 0 and `generation` at 1, and writes 0. A file that was reported as uploaded now looks unsent, and the next `schedule` sends it again. Under the new lines the old upload finds that it no longer owns the file, writes nothing, and the status remains 3.

The results have the same problem. `setRemotePath` and `setRemoteImg` are called inside the try, before the comparison that follows it. An aborted upload whose request happens to complete therefore stores its address and images in the file even though its run is over. For a video this can also replace a good cover with null, if the cover was missing when the old upload looked for it. The results have to be held locally and stored only once it is settled that the upload still counts.

There is also a gap between checking and writing. The worker compares the numbers and then calls `file.setStatus(2)` without holding the lock. If `abord()` runs between the two, the file goes to 0 and then to 2. A `schedule` arriving at that moment skips it, since 2 counts as uploading, and nobody is told that the file was left out. The same gap lies in front of `setStatus(3)` and `setStatus(-1)`. Moving the comparison elsewhere does not close it; the check and the write have to happen under one lock.

The opposite error comes from leaving `inFlight` too late. A file is removed in the `finally` of `upload`, which runs only after `callBack.onSuccess(file)` has returned. During that callback the file has status 3 but is still on the list, so an `abord()` from another thread, or from the callback itself, resets it to 0. Leaving the list and taking the final status belong in one step that comes before the callback.

What I want is ownership for each upload in place of a number for each run. A small private class, `Upload`, holds the file, the options, the callback and a flag saying whether the file is still its own. It is the `Runnable` given to the executor, and `inFlight` holds these objects instead of files. `abord()` clears the flag on each one and resets its file, all inside the synchronized method. An upload created afterwards for the same file is a different object with its own flag, so the two cannot be confused.

Every change of state then goes through the upload under the pool's lock. `begin` moves the file to 2 only while it is owned. `fail` and `succeed` both go through `release`, which takes the upload off the list, clears the flag and says whether the file was still owned. Only if it was do they write -1, or the two results together with 3. Each returns a boolean, and the worker calls back only when it gets true. The results and status 3 are therefore written under the same lock that `abord()` takes.

I considered keeping the counter and simply deleting the late `setStatus(0)` calls. That cures the commonest case, but the early result writes and the unlocked gaps remain, and the list would still need an answer for files that have finished. Storing a run number in the file itself would put the pool's bookkeeping into a class that other code probably uses as well. An object for each upload keeps it all here.

Callbacks must stay outside the lock. Both fragments that use the pool pass their own callback objects and call `abord()`, and a callback that waits for another thread which is itself calling `abord()` would deadlock if the worker held the lock. So the lock covers only the few setters and the list. I keep progress as a plain read of the volatile flag: as today, one progress call that has already passed the check can still arrive just after an abort.

Because the decision is made at `release`, the order of events is well defined. If `succeed` gets the lock first, the file is at 3 and off the list, so a following `abord()` does not touch it, and the success callback still comes. If `abord()` gets it first, the file is at 0 and nothing is reported. The first order means an `onSuccess` may arrive shortly after `abord()` returns. That is already possible today when the abort lands just after the final check, and the abort's comment should say that finished uploads keep their status.

A failed file behaves a little differently too. If `abord()` comes while `onFailure` is running, the file now keeps -1 where it would have gone to 0. That costs a caller nothing when sending again, because `schedule` skips only 1, 2 and 3. Another small difference is that a failure while reading the image answer no longer leaves images stored without an address, since neither result is written until both are ready.

The public surface stays as it is: the constructor, `schedule`, `abord()` and the callback methods keep their signatures, so the two fragments and the presenter that use the pool go on compiling. The handling of a file that appears twice in a list is also unaffected, because the first occurrence still sets status 1 and the second is skipped.

A test needs an upload it can hold up, for example against a local server that delays its first answer. It should abort the first upload, schedule the same file again, let the second finish, then release the first, and check that status, remote address and images are still those of the second and that only one success arrives. A second case should call `abord()` from inside `onSuccess` and expect 3, where the present lines give 0. A third should abort with one file uploading and one queued, and expect both at 0 with no failure reported.

@@ -38,10 +38,8 @@
     private final Gson gson = new Gson();
     private final int threadCount;
     private ExecutorService executor;
-    /** Bumped by abord(), so the tasks of an aborted run stop and report nothing. */
-    private volatile int generation;
-    /** Files queued or uploading. */
-    private final List<UpLoadFile> inFlight = new ArrayList<UpLoadFile>();
+    /** Uploads queued or running, each the owner of its file. */
+    private final List<Upload> inFlight = new ArrayList<Upload>();
 
     public OssUpLoadThreadPool(int threadCount) {
         this.threadCount = threadCount < 1 ? 1 : threadCount;
@@ -83,54 +81,109 @@
                 return;
             }
         }
-        final int run = generation;
-        for (final UpLoadFile file : new ArrayList<UpLoadFile>(list)) {
+        for (UpLoadFile file : new ArrayList<UpLoadFile>(list)) {
             if (file.getStatus() == 3 || file.getStatus() == 1 || file.getStatus() == 2) {
                 continue;
             }
             file.setStatus(1);
-            inFlight.add(file);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    upload(file, compress, dir, callBack, run);
-                }
-            });
+            Upload upload = new Upload(file, compress, dir, callBack);
+            inFlight.add(upload);
+            executor.execute(upload);
         }
     }
 
     /**
      * Stops the uploads under way and drops the queued ones; their files go back to status 0, so
-     * a later schedule sends them again. Nothing more is reported for them.
+     * a later schedule sends them again. Nothing more is reported for them. Uploads that have
+     * already ended keep their status, even while their callback is still running.
      */
     public synchronized void abord() {
-        generation++;
-        for (UpLoadFile file : inFlight) {
-            file.setStatus(0);
+        for (Upload upload : inFlight) {
+            upload.owner = false;
+            upload.file.setStatus(0);
         }
         inFlight.clear();
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(threadCount);
     }
 
-    private void upload(final UpLoadFile file, boolean compress, String dir, final CallBack callBack, final int run) {
-        try {
-            uploadFile(file, compress, dir, callBack, run);
-        } finally {
-            synchronized (this) {
-                if (run == generation) {
-                    inFlight.remove(file);
-                }
-            }
-        }
-    }
-
-    private void uploadFile(final UpLoadFile file, boolean compress, String dir, final CallBack callBack, final int run) {
-        if (run != generation) {
-            file.setStatus(0);
+    /**
+     * One queued or running upload. It owns its file until it ends or abord() takes the file
+     * back; after that it neither changes the file nor reports anything more about it than its end.
+     */
+    private final class Upload implements Runnable {
+        private final UpLoadFile file;
+        private final boolean compress;
+        private final String dir;
+        private final CallBack callBack;
+        /** Whether file is still this upload's; changed only under the lock of the pool. */
+        private volatile boolean owner = true;
+
+        Upload(UpLoadFile file, boolean compress, String dir, CallBack callBack) {
+            this.file = file;
+            this.compress = compress;
+            this.dir = dir;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            uploadFile(this);
+        }
+
+        /** Marks the file as uploading; false when it was taken back. */
+        boolean begin() {
+            synchronized (OssUpLoadThreadPool.this) {
+                if (owner) {
+                    file.setStatus(2);
+                }
+                return owner;
+            }
+        }
+
+        /** Ends the upload as failed; false when the file was taken back. */
+        boolean fail() {
+            synchronized (OssUpLoadThreadPool.this) {
+                if (!release()) {
+                    return false;
+                }
+                file.setStatus(-1);
+                return true;
+            }
+        }
+
+        /** Ends the upload and stores its results; false when the file was taken back. */
+        boolean succeed(String remotePath, List<FileUploadNewBean> remoteImg) {
+            synchronized (OssUpLoadThreadPool.this) {
+                if (!release()) {
+                    return false;
+                }
+                file.setRemotePath(remotePath);
+                file.setRemoteImg(remoteImg);
+                file.setStatus(3);
+                return true;
+            }
+        }
+
+        /** Gives up the file, under the lock of the pool; tells whether it was still owned. */
+        private boolean release() {
+            boolean owned = owner;
+            owner = false;
+            inFlight.remove(this);
+            return owned;
+        }
+    }
+
+    private void uploadFile(final Upload upload) {
+        if (!upload.begin()) {
             return;
         }
-        file.setStatus(2);
+        final UpLoadFile file = upload.file;
+        final CallBack callBack = upload.callBack;
+        boolean compress = upload.compress;
+        String dir = upload.dir;
+        String remotePath;
+        List<FileUploadNewBean> remoteImg;
         OssCallBackListener progress = new OssCallBackListener() {
             @Override
             public void onSuccess() {
@@ -142,7 +195,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                if (run == generation) {
+                if (upload.owner) {
                     callBack.onProgress(file, currentSize, totalSize);
                 }
             }
@@ -156,32 +209,26 @@
                 if (!TextUtils.isEmpty(file.getCompress()) && new File(file.getCompress()).isFile()) {
                     cover = gson.fromJson(postImage(file.getCompress(), null), IMAGES);
                 }
-                file.setRemotePath(url);
-                file.setRemoteImg(cover);
+                remotePath = url;
+                remoteImg = cover;
             } else {
                 String local = compress && !TextUtils.isEmpty(file.getCompress())
                         && new File(file.getCompress()).isFile() ? file.getCompress() : file.getPath();
                 JsonArray images = postImage(local, progress);
                 JsonElement source = images.get(0).isJsonObject()
                         ? images.get(0).getAsJsonObject().get("source") : null;
-                file.setRemoteImg(gson.<List<FileUploadNewBean>>fromJson(images, IMAGES));
-                file.setRemotePath(source == null || source.isJsonNull() ? null : source.getAsString());
+                remoteImg = gson.fromJson(images, IMAGES);
+                remotePath = source == null || source.isJsonNull() ? null : source.getAsString();
             }
         } catch (Exception e) {
-            if (run != generation) {
-                file.setStatus(0);
-                return;
-            }
-            file.setStatus(-1);
-            callBack.onFailure(e);
+            if (upload.fail()) {
+                callBack.onFailure(e);
+            }
             return;
         }
-        if (run != generation) {
-            file.setStatus(0);
-            return;
-        }
-        file.setStatus(3);
-        callBack.onSuccess(file);
+        if (upload.succeed(remotePath, remoteImg)) {
+            callBack.onSuccess(file);
+        }
     }
 
     /**
